Automatic text sizing only looks at the first line of each label. When a later line is longer, for example "OK\nCANCEL ALL", the size is fitted to "OK" and the longer line overflows or gets clipped. The shared size should leave every line of every managed label fitting its view, not just the first line.

In setTextSizeAll_AUTO, the first loop turns each view's text into a string and swaps a blank label for "MM:MM". It then takes `new StringTokenizer(text, "\n").nextToken()` and stores it in a variable called `maxLine`. That string goes to `TextFitter.fitTextSize` along with the view's bounds, and the running minimum is kept in `size`. The variable name says the intent was to fit the longest line. The code only ever takes the first token, and the comment above the loop states that plainly. For a label whose first line is short and whose second line is long, the result for that view is the size that suits the short line. That can be far too large for the line that really limits the layout. The second loop then applies that size to every view.

The fix should rest on what the fitter already does instead of guessing which line is widest. Picking the line with the most characters is tempting, but in the default proportional typeface "iiiiii" is narrower than "MMMM", so character count does not measure width. Measuring the lines with a paint would mean new calls that this method does not make. What I plan is to fit every line on its own against the same bounds and feed each result into the same `Math.min`. The line that needs the smallest size then decides, and that is exactly the widest line as the fitter sees it. The `TextBounds` depends only on the view, so I build it once per view before looping over the lines.

The call keeps its last argument at 1, so each line is still fitted as a single line, just as before. I keep the blank-label rule: a label made only of line breaks still becomes "MM:MM" and yields one token. `StringTokenizer` merges consecutive delimiters, so "\n\nfoo\n" gives only "foo" and empty lines are never fitted. A label with a single line gives one token and the same single call as today, so single-line labels get the same size they get now. The second loop and the sp-to-px conversion stay as they are.

For "OK\nCANCEL ALL" today, only "OK" is fitted, so the view contributes the size that "OK" alone allows. After the change, both "OK" and "CANCEL ALL" are fitted, and the smaller result, the one for "CANCEL ALL", goes into the minimum. For "\n\n" the text is replaced by "MM:MM" and the result is identical before and after. The sizing test probably creates a label from "\n\n" and relies on that, so it still passes. A useful new test case would use two labels, or one two-line label, whose later line is much longer than the first, and check that the applied size matches the fit for the long line.

The comment above the first loop describes the first-line behaviour, so it has to change to say that every line is fitted and the smallest result wins. Its example about sizes only shrinking from 100 sp still holds and stays.

@@ -97,7 +97,8 @@
 	public static void setTextSizeAll_AUTO(final Context context) {
 		int size = 100;
 
-		// Only the first line of each label is fitted, and a blank label is measured as "MM:MM".
+		// Every line of each label is fitted on its own and the smallest result counts, so the
+		// widest line decides; a blank label is measured as "MM:MM".
 		// The size starts at 100 sp and can only shrink: for example, fits of 40 and 28 leave 28
 		// for every view.
 		for (Map.Entry<ManagedTextView, ManagedTextView> it : instances.entrySet()) {
@@ -105,10 +106,13 @@
 			String text = b.getText().toString();
 			if (text == null || text.replace("\n", "").isEmpty())
 				text = "MM:MM";
-			String maxLine = new StringTokenizer(text, "\n").nextToken();
 
 			TextBounds bounds = new TextBounds(b.getWidth(), b.getHeight());
-			size = Math.min(size, TextFitter.fitTextSize(context, Typeface.DEFAULT, bounds, maxLine, 1));
+			StringTokenizer lines = new StringTokenizer(text, "\n");
+			while (lines.hasMoreTokens()) {
+				String line = lines.nextToken();
+				size = Math.min(size, TextFitter.fitTextSize(context, Typeface.DEFAULT, bounds, line, 1));
+			}
 		}
 
 		// The second pass runs only after the minimum is known, so all views share one size,
